When the settlement status screen is set up, the handling for the three settlement types repeats the same view setup three times, although only the title text differs. Any adjustment to how the screen reveals its views has to be made identically in each copy, and one could easily be missed. State that shared setup once, keeping what every settlement type shows today, including unrecognised values.

The `when (mSettledType)` block has one branch each for 1, 2 and 3. Every branch sets `binding.rootTitle.tvTitle.text`, makes `binding.ivSpeed` and `binding.laySubmit` visible, and reports the `laySubmit` visibility through `VdsAgent.onSetViewVisibility`. Only the title string varies, and the comment above the block already says so. The reader still has to compare three blocks of statements to confirm that claim, and a later change to the visibility handling must be repeated in each of them. If one copy were missed, a single settlement type would behave differently, and nothing in the code would show whether that was intended.

I want the `when` to express only the mapping from type to title, with the common work in a private function, `showSettledType(title: String)`. It performs the same four statements in the same order: title, `ivSpeed`, `laySubmit`, then the `VdsAgent` call. That call belongs with the assignment it reports, so keeping both in one function also makes it harder to change one without the other. Each branch becomes a single call that passes its own title, and the parameter is a plain `String` because every branch has a literal to supply.

The tempting shortcut is to set only the title in the `when` and move the visibility lines after it, so that they always run. That would change behaviour, because the `when` has no `else`, and a value outside 1–3 currently touches neither the title nor the two views. The comment above the block documents this explicitly. Another option is to let the `when` produce a nullable title and run the shared statements only if it is not null. That preserves the result, but it adds a null case and a second condition for something that the missing `else` already expresses. Calling a function from the matching branches keeps the rule where it is, and the existing comment stays accurate without rewording.

Take `mSettledType` equal to 2. Under the present lines the title becomes "工厂入驻", both views become `View.VISIBLE`, and one visibility report is sent for `laySubmit`. Under the new lines the second branch calls `showSettledType("工厂入驻")`, which does exactly the same. With `mSettledType` equal to 4, no branch matches either before or after, so the layout's own title and visibility remain. `SupplierSettlementActivity` launches this screen with a `SettledType` extra, and that launch needs no adjustment, since the meaning of the values is untouched.

A test should pin the title for each of 1, 2 and 3, and check that `ivSpeed` and `laySubmit` are visible in all three cases. It should also cover one value outside that range and assert that the title and both visibilities still match the layout, because that is the case a careless simplification would break. The new function is private to the activity and nothing else in the setup has to move, so the risk is confined to passing the right title in each branch.

@@ -56,30 +56,24 @@
         // The three types differ only in title text. A value outside 1–3 leaves the layout's own
         // title and the layout's visibility of ivSpeed and laySubmit.
         when (mSettledType) {
-            1 -> {
-                binding.rootTitle.tvTitle.text = "市场档口入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.laySubmit, View.VISIBLE)
-            }
-            2 -> {
-                binding.rootTitle.tvTitle.text = "工厂入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.laySubmit, View.VISIBLE)
-            }
-            3 -> {
-                binding.rootTitle.tvTitle.text = "品牌商入驻"
-                binding.ivSpeed.visibility = View.VISIBLE
-                binding.laySubmit.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(binding.laySubmit, View.VISIBLE)
-            }
+            1 -> showSettledType("市场档口入驻")
+            2 -> showSettledType("工厂入驻")
+            3 -> showSettledType("品牌商入驻")
         }
     }
 
     override fun initData() {
         super.initData()
         getEntryInfo()
+    }
+
+    // Shared setup for the known settlement types: sets the title and reveals ivSpeed and
+    // laySubmit.
+    private fun showSettledType(title: String) {
+        binding.rootTitle.tvTitle.text = title
+        binding.ivSpeed.visibility = View.VISIBLE
+        binding.laySubmit.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(binding.laySubmit, View.VISIBLE)
     }
 
     private fun getEntryInfo() {
